When an H5 game sends app_rechargeHandler, it never learns what came of the call. If the balance cannot be read, or no activity is available to host the hint dialog, nothing appears, and the game cannot tell this from success. A recharge call that carries a callback id should be answered once with {"recharge_hint_status": n}: 1 when the hint dialog is shown, 0 when there is no page to show it on, and -1 when the request fails. Calls without an id stay unanswered, and existing native callers keep working.

The bridge receives a callbackId with every message, but the app_rechargeHandler case drops it and calls handleRecharge() with no arguments. The comments on handle and on handleGameScreenStatus both say that only the screen status message uses the id. A game that asks for a recharge therefore gets true from handle on the native side and nothing on its own side.

That silence matters because the request can end without any dialog. When userBalance is null, the code logs "Failed to get user balance", reports a shop failure with code -1 and stops. When an exception is thrown, the last catch branch only logs it. When DialogQueueManager.getCurrentActivity() returns null, showGameHintDialog does nothing at all. In all three cases the player taps recharge and sees no reaction, and the game has no signal on which to offer a retry or show its own message.

I want the answer to describe the hint dialog, not the user's later choice. The choice would be richer, but the CommonDialog path probably has ways to close without either button, such as the back key, and I would have to check whether the listener hears about those. An answer that sometimes never comes would leave the game guessing again. Whether the dialog appeared is something the bridge itself knows.

Three values are enough. SHOWN is 1, NO_PAGE is 0 and FAILED is -1, all carried in recharge_hint_status. I keep 0 and -1 apart because they call for different reactions: a failed balance read may be worth retrying at once, while a missing activity means the app has nowhere to put a dialog. A private enum named HintStatus holds the codes, so the call sites read by name and no stray integer can be passed.

The answer itself goes through a small private inner class, RechargeReply, created at the top of handleRecharge with the id. Its send method returns immediately when the id is empty, so a message without a callback produces no traffic. Otherwise it goes through runOnMainThread, checks an answered flag, sets it, and calls sendResponse with the JSON object. One object per request keeps the flag from leaking between two calls made close together.

The flag is there because one request can reach send twice. The queued dialog's onShowEvent may run again if the queue shows the dialog a second time, which I treat as possible and not as certain. More concretely, if something throws after an answer has gone out, the catch branch would otherwise send -1 after a 1. Setting the flag before calling sendResponse also means that a failure inside sendResponse does not trigger a second attempt.

Threading needs some care, since handleRecharge launches on Dispatchers.IO and its outer catch can run there. Passing every answer through runOnMainThread means the flag is normally read and written on one thread, so it needs no lock. Without a live WebView that method probably falls back to the coroutine scope, but in that situation there is no page left to receive the answer anyway.

For the queued dialog, the right moment is onShowEvent, because the comment there says it fires when the dialog is actually shown and not when it is enqueued. I place the call before the activity lookup, since that lookup only decides whether exposure analytics are reported. The consequence is that a dialog waiting in the queue leaves the game waiting too. I prefer that to claiming 1 for something that is not on screen yet.

For the other dialog, the bridge has to know whether showGameHintDialog got past its activity check. I make it return Boolean: true at the end of the let block, false after it. GameBalanceAction calls this method from Java as a plain statement with the same two arguments, so that call still compiles and ignores the result. The alternative was to look up the current activity a second time outside the method, which would duplicate the condition and could drift from it.

A private helper, showHintAndReply, joins the two steps: it shows the dialog and sends SHOWN or NO_PAGE. Both branches of the when on H5GameMode.started use it, so the deferred case answers when the dialog really runs and not when it is scheduled. A deferred run happens outside the try in handleRecharge, so the helper catches an exception, sends FAILED and rethrows it. The exception then travels exactly as it does now. In the immediate case the outer catch calls send again, and the flag absorbs it.

Take callbackId "cb1" and a null balance. Today the failure is logged and reported, and the game hears nothing. With the new lines the same log and report happen, and then "cb1" is answered with {"recharge_hint_status": -1}. With a valid balance and a current activity, the CommonDialog appears as before and the answer is {"recharge_hint_status": 1}. With a valid balance but no activity, nothing appears, as today, but the game receives {"recharge_hint_status": 0}.

Compatibility rests on two points. handleRecharge gets callbackId with an empty default and @JvmOverloads, so any Kotlin or Java code that calls it without arguments still compiles and causes no answer. A game that already passes an id with app_rechargeHandler will now get a response it did not get before. That is the purpose of the change, and a page that registered no callback for the id should ignore it, though that is worth checking against the JS side.

Two limits remain. A cancelled coroutine goes to its own CancellationException branch, where I send nothing, because the scope is probably being torn down together with the page. And if the exposure analytics throw after dialog.show(), the game gets -1 although the dialog is visible. Sending the answer from inside showGameHintDialog would avoid that, but it would tie a public method to a JS callback that its direct callers do not have.

Tests should pin down each status with a non-empty id: a null balance and a throwing onGetUserBalance both give -1, a missing activity gives 0, and a shown dialog gives 1. They should also check that an empty id never reaches sendResponse, that firing onShowEvent twice yields one response, and that the deferred path answers only once its action runs. The two comments that describe callbackId as belonging to the screen status message alone also have to be corrected, because they would no longer be true.

@@ -76,7 +76,7 @@
 
     /**
      * Answers the JS callback with {"game_screen_status": 1} while H5GameMode.started is true and
-     * 0 otherwise; this is the only handler here that uses callbackId.
+     * 0 otherwise.
      */
     fun handleGameScreenStatus(callbackId: String) {
         val statusResult = when {
@@ -183,12 +183,12 @@
     inner class BridgeHandler : JsHandler {
         /**
          * Returns true for the five names this handler owns and false for any other name, meaning
-         * it did not handle the message; callbackId is ignored by every case except
-         * app_gameScreenStatus.
+         * it did not handle the message; callbackId is used only by app_gameScreenStatus and
+         * app_rechargeHandler.
          */
         override fun handle(handlerName: String, data: Any?, callbackId: String): Boolean {
             return when (handlerName) {
-                "app_rechargeHandler" -> { handleRecharge(); true }
+                "app_rechargeHandler" -> { handleRecharge(callbackId); true }
                 "app_exitGameHandler" -> { exitGame(); true }
                 "app_onGameReady" -> { onGameReady(); true }
                 "app_gameScreenStatus" -> { handleGameScreenStatus(callbackId); true }
@@ -203,9 +203,50 @@
     // ==================== Handler 实现 ====================
 
     /**
+     * Values of "recharge_hint_status" in the answer to app_rechargeHandler.
+     */
+    private enum class HintStatus(val code: Int) {
+        /** The balance could not be read or showing the dialog threw. */
+        FAILED(-1),
+
+        /** There was no current activity to show the dialog on. */
+        NO_PAGE(0),
+
+        /** The hint dialog was shown. */
+        SHOWN(1)
+    }
+
+    /**
+     * Answers one app_rechargeHandler call with {"recharge_hint_status": code}. Only the first
+     * status is sent, and a call without a callbackId is never answered.
+     */
+    private inner class RechargeReply(private val callbackId: String) {
+        private var answered = false
+
+        fun send(status: HintStatus) {
+            if (callbackId.isEmpty()) return
+            runOnMainThread {
+                if (!answered) {
+                    // Set before sending, so a failure in sendResponse does not lead to a second
+                    // answer from the caller's catch branch.
+                    answered = true
+                    val json = JSONObject().apply {
+                        put("recharge_hint_status", status.code)
+                    }
+                    sendResponse(callbackId, json)
+                }
+            }
+        }
+    }
+
+    /**
      * 处理充值请求
-     */
-    fun handleRecharge() {
+     *
+     * @param callbackId JS 回调 id，非空时回传提示弹窗的展示结果，为空则不回传
+     */
+    @JvmOverloads
+    fun handleRecharge(callbackId: String = "") {
+        val reply = RechargeReply(callbackId)
         // The balance lookup runs on Dispatchers.IO and all UI work is switched to
         // Dispatchers.Main inside withContext.
         scope.launch(Dispatchers.IO) {
@@ -231,6 +272,9 @@
                                 // actually shown, not when it is enqueued, and are skipped if no
                                 // current activity exists then.
                                 onShowEvent = {
+                                    // The dialog is shown whether or not the activity lookup below
+                                    // succeeds, so the answer does not depend on it.
+                                    reply.send(HintStatus.SHOWN)
                                     // UI 统计 曝光
                                     DialogQueueManager.getCurrentActivity()?.let { activity ->
                                         JsonParams().apply {
@@ -255,8 +299,8 @@
                             when {
                                 // While the game is started the dialog is deferred through
                                 // UiUtils.runDelayed, as with open_page.
-                                H5GameMode.started -> UiUtils.runDelayed({ showGameHintDialog(canExchange, userBalance) }, false)
-                                else -> showGameHintDialog(canExchange, userBalance)
+                                H5GameMode.started -> UiUtils.runDelayed({ showHintAndReply(canExchange, userBalance, reply) }, false)
+                                else -> showHintAndReply(canExchange, userBalance, reply)
                             }
                         }
                     } else {
@@ -264,6 +308,7 @@
                         // A null balance, including a non-GameCallback target, shows no dialog and
                         // is reported as a shop failure with code -1.
                         H5GameReporter.reportFailure(-1, "shop", "handleRecharge fail,userBalance null...")
+                        reply.send(HintStatus.FAILED)
                     }
                 }
             } catch (e: CancellationException) {
@@ -274,14 +319,32 @@
                 // Catches failures from both the balance call and the Main-thread dialog code,
                 // since withContext rethrows inside this try.
                 Logger2.logVerbose(TAG, "处理充值请求失败: $e")
-            }
-        }
+                reply.send(HintStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Shows the CommonDialog hint and answers the recharge call with what came of it.
+     */
+    private fun showHintAndReply(canExchange: Boolean, userBalance: GameUserBalance, reply: RechargeReply) {
+        val shown = try {
+            showGameHintDialog(canExchange, userBalance)
+        } catch (e: Exception) {
+            // A deferred run is outside the try of handleRecharge, so the failure is answered here
+            // before it is passed on.
+            reply.send(HintStatus.FAILED)
+            throw e
+        }
+        reply.send(if (shown) HintStatus.SHOWN else HintStatus.NO_PAGE)
     }
 
     /**
      * 显示游戏提示弹窗
-     */
-    fun showGameHintDialog(canExchange: Boolean, userBalance: GameUserBalance) {
+     *
+     * @return 弹窗已展示时为 true，没有当前 Activity 时为 false
+     */
+    fun showGameHintDialog(canExchange: Boolean, userBalance: GameUserBalance): Boolean {
         // With no current activity nothing is shown and no exposure is reported.
         DialogQueueManager.getCurrentActivity()?.let { activity ->
             val content = if (canExchange) activity.getString(R.string.txt_zego_game_hint_dialog_exchange) else activity.getString(R.string.txt_zego_game_hint_dialog_recharge)
@@ -307,7 +370,9 @@
                     activity, -7007, 25, "", toJsonString(), "", 0
                 )
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
